Building one of these mismatch exceptions takes a run of setter calls, and nothing ties the mismatch type to the fields that the user message needs. A column-name mismatch with found columns but no expected column fails with a NullPointerException while the message is being built. A forgotten type quietly produces the filename message. I want a way to create each kind of mismatch in one call that takes exactly the values its message uses, and a way to give the type when the exception is constructed. Existing setter-based code must keep working unchanged.

The exception carries its details in separate fields: `expectedColumn`, `foundColumns`, `foundColumn`, `foundFilename`, `expectedFilename` and `type`. `getLocalizedMessage(Locale)` picks a message key from `type` and reads whichever fields that branch needs. A comment in that method already spells out the contract. A name mismatch uses `expectedColumn` and `foundColumns`, or `foundFilename` when `foundColumns` is null. A datatype mismatch uses `expectedColumn` and `foundColumn`. Anything else, including a null type, compares `expectedFilename` with `foundFilename`. A second comment, in `setMismatchType`, says the type is only set there because no constructor takes one.

The contract lives only in comments, so every throw site has to reassemble it from setters. The callers show how easily that drifts. One service sets `MISMATCH_COLUMN_NAME` and the found columns but never an expected column, only an expected filename. If that found list is non-null, building the message calls `this.expectedColumn.getName()` on null and throws a NullPointerException while the action is trying to report the original problem. Another service sets the found filename, expected column and found columns but no type at all. That exception falls into the else branch and tells the user about a filename mismatch, with a null expected filename, when the real problem was a column. Nothing in this class guides a caller to the right combination.

What I want is a creation path per mismatch kind that takes the values its message needs, in a form the compiler checks, and sets the type to match. Four static factory methods cover the branches of `getLocalizedMessage`. `columnNameMismatch(expected, found)` sets `MISMATCH_COLUMN_NAME`, the expected column and the found columns. `noColumnsFound(foundFilename)` covers the other half of the name branch: the same type, a null column list and the found filename. `columnDatatypeMismatch(expected, found)` sets the datatype type with both columns. `filenameMismatch(expectedFilename, foundFilename)` sets `MISMATCH_FILENAME` and both names. Each returns the exception ready for `getLocalizedMessage(Locale)`.

Alongside them I add a constructor that takes a `LookupListMismatchType`. The factories use it internally, and callers that want to keep setting fields themselves can at least give the type up front. The comment in `setMismatchType` then becomes false, so I rewrite it to say that the type can also come from the constructor or a factory method. I also give `getMismatchType` a short javadoc saying it returns null when no type was given. That null is meaningful, because it selects the filename message.

I considered one big constructor taking every field plus the type. The code argues against it: the fields needed differ per type, so most arguments would be null at every call site. Readers would be back to matching positions against the comment in `getLocalizedMessage`. Named factories keep the argument list to what the chosen message prints. I also considered checking inside `getLocalizedMessage` that the right fields are set and falling back to some generic text. That changes the behaviour of existing messages, and it needs message keys that I cannot confirm exist in the resource bundle. Making the correct construction easy is the smaller change and leaves the message logic alone.

Compatibility matters because these exceptions are caught in several actions and controllers. The no-argument, String, Throwable and String-plus-Throwable constructors stay as they are. All setters and getters keep their names and behaviour, so every current throw site still compiles and yields the same field values as today. A new constructor overload with an enum parameter cannot turn a currently valid call ambiguous. The only call that could clash is a bare `null` argument, and that is already ambiguous between the String and Throwable constructors. `getLocalizedMessage(Locale)` itself is untouched, so the text produced for a given set of fields is unchanged.

For an example with the current lines, a caller creates the exception, sets the type to `MISMATCH_COLUMN_NAME`, and sets found columns A and B without an expected column. `getFoundColumns()` would give "A B ", but the message is never built: dereferencing the null `expectedColumn` throws first. With the new lines, the natural call is `columnNameMismatch(expected, found)`. The caller has to supply the expected column, and the message is built from the key `rules.lookupLists.cols.name.mismatch.fmt.txt` with the expected column's name and "A B ".

A second example is the filename case. Today, setting `expectedFilename` to "a.csv", `foundFilename` to "b.csv" and `MISMATCH_FILENAME` by hand leads to the else branch with arguments "a.csv" and "b.csv". `filenameMismatch("a.csv", "b.csv")` sets the same three fields and goes through the same branch with the same arguments, so the output is identical. The factories are shortcuts over the existing fields, not a new kind of state.

There are edge cases to document. If someone passes a null list to `columnNameMismatch`, the name branch sees `foundColumns == null` and produces the "no columns to upload" message with a null filename. I document that `noColumnsFound` is the right call for that case and leave the method itself unguarded, matching the rest of the class, which never validates its inputs. A null expected column passed to `columnNameMismatch` or `columnDatatypeMismatch` still fails at message time just as it does today, and the parameter javadoc says the column is required. `columnDatatypeMismatch` keeps the existing argument order of the message, which is column name, found data type, then expected data type. The factory parameters read expected then found, and the method comment notes that the names come from the expected column.

Callers may still set extra fields after a factory call, for example a found filename that the action reads back through `getFoundFilename()` when it catches the exception. The factories return the instance, so that keeps working. I mention it in the class javadoc so no one thinks a factory-built exception is closed for further detail. The comment block in `getLocalizedMessage` gains one line pointing at the factories, so that its list of required fields and the methods that fill them stay next to each other.

A test should pin down, for each factory, the resulting `getMismatchType()` and the fields it sets. `columnNameMismatch` should leave `foundFilename` null. `noColumnsFound` should leave `getFoundColumns()` returning "". `filenameMismatch` should give back both names unchanged through their getters. One case should confirm that the type constructor followed by setters behaves exactly like the no-argument constructor plus `setMismatchType`. Another should check that the default-constructed exception still reports a null type. Message text itself depends on the resource bundle, so I would test the fields rather than the rendered strings.

Nothing else in the class needs to move. The enum keeps its three constants in the same order, no field changes type, and the serial version stays as it is, since no field is added. The change adds creation paths and corrects the two comments that would otherwise misstate how the type gets set.

@@ -9,6 +9,10 @@
 
 /**
  * Upload of the new lookup list has been a mismatch from the current one
+ * 
+ * Each mismatch kind can be created in one call by a static factory method, which sets the
+ * mismatch type together with the fields its message needs. Further fields, such as the found
+ * filename, may still be set on the returned exception afterwards.
  * 
  */
 
@@ -42,7 +46,7 @@
     // Each type needs its own fields set beforehand. A name mismatch uses expectedColumn and
     // foundColumns, or foundFilename when foundColumns is null. A datatype mismatch uses
     // expectedColumn and foundColumn. Any other value, including a null type, compares
-    // expectedFilename with foundFilename.
+    // expectedFilename with foundFilename. The static factory methods set each combination in one call.
     if (type == LookupListMismatchType.MISMATCH_COLUMN_NAME)
     {
       if (this.foundColumns == null)
@@ -71,6 +75,18 @@
   {
   }
 
+  /**
+   * Creates an exception of the given mismatch type. The fields that the type needs for
+   * getLocalizedMessage(Locale) still have to be set.
+   * 
+   * @param type
+   *          the kind of mismatch
+   */
+  public LookupListMismatchException(LookupListMismatchType type)
+  {
+    this.type = type;
+  }
+
   public LookupListMismatchException(String message)
   {
     super(message);
@@ -84,6 +100,72 @@
   public LookupListMismatchException(String message, Throwable cause)
   {
     super(message);
+  }
+
+  /**
+   * Creates a column name mismatch: the expected column is not among the columns found in the upload.
+   * Use noColumnsFound when the upload has no columns at all.
+   * 
+   * @param expected
+   *          the column that is currently expected, required for the message
+   * @param found
+   *          the columns that were found in the upload
+   * @return the exception, ready for getLocalizedMessage(Locale)
+   */
+  public static LookupListMismatchException columnNameMismatch(LookupListColumn expected, List<LookupListColumn> found)
+  {
+    LookupListMismatchException ex = new LookupListMismatchException(LookupListMismatchType.MISMATCH_COLUMN_NAME);
+    ex.setExpectedColumn(expected);
+    ex.setFoundColumns(found);
+    return ex;
+  }
+
+  /**
+   * Creates a column name mismatch for an upload in which no columns were found.
+   * 
+   * @param foundFilename
+   *          the name of the uploaded file
+   * @return the exception, ready for getLocalizedMessage(Locale)
+   */
+  public static LookupListMismatchException noColumnsFound(String foundFilename)
+  {
+    LookupListMismatchException ex = new LookupListMismatchException(LookupListMismatchType.MISMATCH_COLUMN_NAME);
+    ex.setFoundFilename(foundFilename);
+    return ex;
+  }
+
+  /**
+   * Creates a column datatype mismatch. The column name in the message is taken from the expected column.
+   * 
+   * @param expected
+   *          the column that is currently expected, required for the message
+   * @param found
+   *          the column that was found in the upload, required for the message
+   * @return the exception, ready for getLocalizedMessage(Locale)
+   */
+  public static LookupListMismatchException columnDatatypeMismatch(LookupListColumn expected, LookupListColumn found)
+  {
+    LookupListMismatchException ex = new LookupListMismatchException(LookupListMismatchType.MISMATCH_COLUMN_DATATYPE);
+    ex.setExpectedColumn(expected);
+    ex.setFoundColumn(found);
+    return ex;
+  }
+
+  /**
+   * Creates a filename mismatch.
+   * 
+   * @param expectedFilename
+   *          the filename that is currently expected
+   * @param foundFilename
+   *          the filename that was uploaded
+   * @return the exception, ready for getLocalizedMessage(Locale)
+   */
+  public static LookupListMismatchException filenameMismatch(String expectedFilename, String foundFilename)
+  {
+    LookupListMismatchException ex = new LookupListMismatchException(LookupListMismatchType.MISMATCH_FILENAME);
+    ex.setExpectedFilename(expectedFilename);
+    ex.setFoundFilename(foundFilename);
+    return ex;
   }
 
   /**
@@ -198,10 +280,15 @@
    */
   public void setMismatchType(LookupListMismatchType type)
   {
-    // The type is only set here, since no constructor takes one.
+    // The type can also be given to the constructor or set by the factory methods.
     this.type = type;
   }
 
+  /**
+   * Returns the mismatch type, or null when none was given. A null type yields the filename message.
+   * 
+   * @return the mismatch type
+   */
   public LookupListMismatchType getMismatchType()
   {
     return this.type;
